The trainer feedback popup always opens with nothing chosen. A screen that already knows the user's earlier feedback has no way to hand it in. The list never shows which row is the current choice, and getTrainer_feedback_id() returns null until a new row is tapped.

Callers should be able to open the popup with an existing choice. That choice should be visibly marked and scrolled into view once the rows load, and the getter should report it. Callers also need to tell an actual pick apart from the popup simply being closed.

Opening the popup the current way must behave as it does today.

Today the constructor calls super(context) and then initData(). initData() wires the RecyclerView, binds MyAdapter to courseList, and fires the getTrainerFeedbacks request. The response fills the title, subtitle and rows. The only state about a choice is trainer_feedback_id. Its comment says it stays null until a row is picked, and the click listener sets it from the tapped row and dismisses. MyAdapter.convert only writes item.content into tv_content, so every row looks the same. If a screen reopens the popup after the user already chose something, the popup cannot show that choice, and the getter returns null until a fresh tap.

What I want is a way to open the popup with a known feedback id. The row with that id should be marked when the list arrives and scrolled into view if the list is long. The getter should return that id until the user picks another row. Once the getter can return a preselected value, a caller can no longer tell "user tapped something" from "popup was dismissed some other way" by checking for null. So I also need an explicit flag that only a real tap sets.

The existing one-argument constructor has to keep working exactly as before. Callers construct the popup that way today. I will keep it and have it delegate to a new two-argument constructor that takes a nullable selectedFeedbackId. The two-argument constructor calls super(context), stores the id in trainer_feedback_id, and then calls initData(). The ordering matters. The existing javadoc notes that initData() depends on rv_feedback and mContext being ready when super returns. The new constructor must also set the preselection before initData(), because the response handler and the adapter read it. I will move that javadoc to the constructor that now does the work and describe the preselection there.

Taking the id through the constructor is the shape the class already suggests. The request starts inside the constructor, so the response can arrive any time after it returns. A setter called afterwards would race with the response. A late setter would find rows already bound without a highlight, and it would have to notify and scroll on its own. Passing the id in up front means it is in place before any row is bound. The one place that scrolls is then the response handler, which already runs after courseList is refilled.

For marking the row, convert compares trainer_feedback_id with item.trainer_feedback_id. The click listener assigns one to the other, so both are Strings. convert then sets itemView selected, so a selector background in the item layout, if there is one, reacts. It also changes the typeface of tv_content: bold for the chosen row, normal for the rest. I derive the typeface with Typeface.create from the view's current typeface, so the font family stays and only the style changes. convert must always set both the selected flag and the style, in both directions, because views are recycled. A row that was bold must go back to normal when it is rebound to another item. One thing still to check: the item layout probably does not declare a bold style of its own, since the normal branch would make it regular. MyAdapter is an inner class, so it reads the popup's field directly and needs no extra plumbing.

For scrolling, I need the position of the preselected id in courseList. A small private helper returns the index of the first row whose trainer_feedback_id equals the given id. It returns -1 when the id is null or absent. The response handler calls it after notifyDataSetChanged() and only scrolls for a non-negative index. The adapter has no headers, so the data index is also the adapter position. Because the handler clears and refills courseList in place, the lookup always runs against the rows just received.

The edge cases fall out of that. With the old constructor the preselection is null, so the helper returns -1, nothing scrolls, and no row matches in convert. The only visible work is that each row is set unselected and normal style, which is what it already looks like, provided the layout check above holds. If trainer_feedbacks is null, courseList stays empty and the helper finds nothing. If the server no longer offers the preselected id, no row is marked, but the getter still returns the caller's id. I leave it that way on purpose: the caller handed in that value, and quietly dropping it would look like a user choice. A tap still overwrites the field and dismisses exactly as now, and now also sets picked to true.

Two examples. Say the popup is opened with "3", and the response carries rows with ids "1", "2" and "3". The helper returns 2 and the list scrolls to position 2. That row is bold and selected. getTrainer_feedback_id() returns "3" and hasPickedFeedback() returns false until a tap. If the user taps the row with id "1", the getter returns "1", hasPickedFeedback() returns true, and the popup dismisses. Under the present lines neither call is possible: the getter gives null until a tap, and no row is distinguished. Now say the popup is opened with the old constructor and the user taps "2". Today and after the change, the getter returns "2". Closing without a tap gives null in both versions, and hasPickedFeedback() reports false.

The comment on trainer_feedback_id becomes false, because the field now starts with the preselection. I will rewrite it to say it holds the preselected id, or null, until a row is picked. The class header comment stays accurate as it is. I need one new import, android.graphics.Typeface. Everything else used is already imported or comes with RecyclerView and BaseViewHolder: itemView, getView and scrollToPosition.

A test should pin down several behaviours. With the one-argument constructor, the getter is null and hasPickedFeedback() is false before any tap. With a preselection, the getter returns it before the response and after it. When the response contains the id, only that row is marked, and the list is asked to scroll to its index. When it does not, nothing is marked and the getter keeps the preselection. A tap sets both the new id and the picked flag. Rebinding a recycled holder from a chosen item to another item should leave it unselected and in normal style.

@@ -7,6 +7,7 @@
 package com.solvovio.client.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,40 @@
     RecyclerView rv_feedback;
     MyAdapter myAdapter;
     
+    public PopPracticeFeedback(Activity context) {
+        this(context, null);
+    }
+
     /**
+     * Opens the popup with selectedFeedbackId already marked as the current choice, so reopening it
+     * shows what was picked before; pass null to start without a choice.
      * initData() runs right after the base constructor and uses rv_feedback and mContext, so both
-     * must already be set when super(context) returns.
+     * must already be set when super(context) returns. The preselection is stored before
+     * initData() so the first bound rows and the response handler already see it.
      */
-    public PopPracticeFeedback(Activity context) {
+    public PopPracticeFeedback(Activity context, @Nullable String selectedFeedbackId) {
         super(context);
+        trainer_feedback_id = selectedFeedbackId;
         initData();
     }
 
     /**
-     * Stays null until a row is picked.
+     * Holds the preselected id passed to the constructor, or null if there was none, until a row
+     * is picked; then holds the picked row's id.
      */
     String trainer_feedback_id;
 
+    /**
+     * True once the user has picked a row, as opposed to the popup being dismissed some other way.
+     */
+    boolean picked;
+
     public String getTrainer_feedback_id() {
         return trainer_feedback_id;
+    }
+
+    public boolean hasPickedFeedback() {
+        return picked;
     }
 
     @Override
@@ -69,6 +88,7 @@
         myAdapter.bindToRecyclerView(rv_feedback);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             trainer_feedback_id = courseList.get(position).trainer_feedback_id;
+            picked = true;
             dismiss();
         });
 
@@ -84,9 +104,31 @@
                         courseList.addAll(bean.trainer_feedbacks);
                     }
                     myAdapter.notifyDataSetChanged();
+
+                    // Bring the current choice into view when the list is longer than the popup.
+                    int selectedPosition = indexOfFeedback(trainer_feedback_id);
+                    if (selectedPosition >= 0) {
+                        rv_feedback.scrollToPosition(selectedPosition);
+                    }
                 }, RetryingObservable.errorConsumer);
     }
 
+
+    /**
+     * Returns the position of the row whose trainer_feedback_id equals id, or -1 if id is null or
+     * no row has it.
+     */
+    private int indexOfFeedback(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (id.equals(courseList.get(i).trainer_feedback_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MyAdapter extends BaseQuickAdapter<PracticeFeedbacksBean.Feedback, BaseViewHolder> {
 
@@ -97,6 +139,14 @@
         @Override
         protected void convert(BaseViewHolder helper, PracticeFeedbacksBean.Feedback item) {
             helper.setText(R.id.tv_content, item.content);
+
+            // Set both states every time, since recycled rows may still carry the previous item's.
+            boolean selected = trainer_feedback_id != null
+                    && trainer_feedback_id.equals(item.trainer_feedback_id);
+            helper.itemView.setSelected(selected);
+            TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setTypeface(Typeface.create(tv_content.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
